The swipe screen's touch handling is written as a long anonymous listener inside onResume. It depends on final locals captured from that method, and it fakes a mutable "already swiped" flag with a one-element boolean array. This makes the gesture logic hard to read, hard to find and awkward to extend. The flag's lifetime is only implied by where the array happens to be declared.

I want the swipe logic to stand on its own as readable code, with its state held in ordinary fields. The behaviour must stay exactly as it is: the same icons, backgrounds and hit tests, and a single toggle per swipe.

Today onResume does two jobs at once. It looks up the middle hint image, the end image, the strip layout and the start image, and it starts the two hint animations. Then it declares `final boolean[] swiped = {false};` and attaches an anonymous `View.OnTouchListener` to the start image. That listener is roughly sixty lines long and sits two indentation levels deeper than the method around it.

The listener reaches back into onResume for `middleImg` and `slidingArrow`. Both are declared `final` only so an anonymous class can capture them. The swipe flag cannot be a plain captured boolean, because the listener has to flip it. The code therefore wraps it in a one-element array and writes `swiped[0]` at every use.

The single-element array is the idiom I want to remove. It is a workaround for Java's rule that captured locals must be effectively final. A reader has to recognise the trick before they can see that `swiped[0] = true` is really "remember that this gesture finished". The other captured locals have the same problem in a milder form. `middleImg` and `slidingArrow` are only final because of the capture, not because anything about them needs to be.

The natural home for per-listener state is a field of the listener. I plan a private inner class, `SwipeTouchListener`, that implements `View.OnTouchListener` and holds `private boolean swiped;`. onResume then ends with `startImage.setOnTouchListener(new SwipeTouchListener());`. The body of `onTouch` moves over nearly unchanged: `swiped[0]` becomes `swiped`, and `middleImg` becomes a reference to the activity's image.

For the images and the animation, I promote the middle image and the sliding-arrow animation to activity fields, `middleImage` and `slidingArrow`, next to the existing `buttonLayout`, `startImage` and `endImage`. The listener already reads `buttonLayout`, `endImage`, `layoutBounds` and `endBounds` as activity fields, so once these two join them everything it touches comes from the same place. The `Animation animation` for the middle image stays a local, because nothing outside onResume uses it.

I considered three other shapes.

The first is to keep the anonymous class and move only `swiped` to an activity field. That still leaves the long nested block inside onResume. It also means onResume would need an explicit `swiped = false;` to keep today's behaviour, which is easy to forget later.

The second is a lambda or a method reference such as `this::onStartImageTouch`. That would read well. However, the file uses no Java 8 syntax anywhere, and the anonymous class hints that the module may still compile at an older source level, so it probably should not rely on lambdas without checking the build settings.

The third is to have the activity itself implement `View.OnTouchListener`. That would put a public `onTouch` on the activity type for what is purely an internal detail.

A non-static inner class avoids all three problems. It compiles at any Java level. It keeps `onTouch` off the activity's public surface. It can still call `getApplicationContext()`, `finish()` and `startImage.startAnimation(slidingArrow)` directly, because it has an implicit reference to the enclosing activity.

The flag's lifetime matters, and the inner class preserves it. Today a fresh array is created on every onResume, so a fresh listener starts unswiped. The comment at the top of onResume says exactly that: each return to the screen gets a fresh listener and a cleared swiped flag. With the new class, every `new SwipeTouchListener()` starts with `swiped` at its default `false`. The comment stays true without a separate reset line.

The implicit outer reference is not a new retention concern. The anonymous class already held a reference to the activity through `getApplicationContext()` and `finish()`. The listener's lifetime is also still bounded by the start image, which belongs to the activity's own view tree.

Here is one worked example. The user presses the start image, moves inside the strip, and then moves onto the end image. On the press, `middleImage` gets `ic_fast_forward_white_24dp` and `onTouch` returns true. On each move inside `layoutBounds`, the strip background switches to the moving drawable. A `TranslateAnimation(x, x, 0, 0)` with fill-after and a 200 ms duration shifts the image by the touch x, so a touch at x 150 draws the image 150 pixels to the right. When `view.getLeft() + (int) motionEvent.getX()` and the matching y fall inside `endBounds`, the listener does the following, in this order:
- sets `swiped` to true,
- shows the end image,
- applies the confirmed background,
- calls `AppActions.toggleSortDirection` and then `AppActions.sendWidgetUpdate`,
- calls `finish()` and returns false.

Under the present lines the flag is `swiped[0]`; under the new ones it is `swiped`. Each step happens in the same order with the same values.

A second example is a move that arrives after the swipe has completed but before the finish takes effect. Today `if (swiped[0])` returns false at once, so nothing is consumed and the toggle is not repeated. With the new lines, `if (swiped)` on the same listener instance does the same. The sort direction is toggled exactly once.

I also check the release path. On ACTION_UP the listener sets `ic_touch_app_black_24dp` on the middle image, restarts `slidingArrow` on the start image and restores `background_radius_swipe_button`. `slidingArrow` is now the field assigned just before the listener is created in the same onResume. The listener therefore restarts the same animation object it did before. There is never a case where the listener exists and the field is still null.

Nothing a caller can observe changes. The activity is still launched by class from the intent launcher, and it still has the same layout, window setup, onStop finish and focus-change measurement. No public or protected member is renamed. The new fields and the inner class are private. The `startLocation` and `endLocation` arrays and the rest of onWindowFocusChanged stay as they are.

Because the `onTouch` body moves one level shallower, its indentation drops by four spaces. I keep the file's habit of aligning wrapped arguments far to the right, and I keep every existing comment inside the body. The comment about swiped state moves from the array declaration onto the new field, where it now describes a real field.

A test for this should drive the listener directly with synthetic MotionEvents and pin down three things:
- A down followed by an up restores the resting icon and background.
- Two consecutive moves inside the end bounds toggle the sort direction only once, and the second move returns false.
- Calling onResume again installs a listener that accepts a new down and returns true.

That last check is what guarantees the swiped flag is per listener rather than per activity.

@@ -35,6 +35,12 @@
     private LinearLayout buttonLayout;
     private ImageView startImage;
     private ImageView endImage;
+    private ImageView middleImage;
+
+    /**
+     * Arrow hint on the start image, restarted when a touch is released before the end.
+     */
+    private Animation slidingArrow;
 
     /**
      * Null until the first focus change, so moves that arrive earlier skip both hit tests.
@@ -63,86 +69,96 @@
         TextView msg = ((TextView) findViewById(R.id.swipeMsg));
         msg.setText(getString(R.string.swipe));
 
-        final ImageView middleImg = (ImageView) findViewById(R.id.swipeimgMiddle);
+        middleImage = (ImageView) findViewById(R.id.swipeimgMiddle);
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
                                                                                  R.anim.slide_animation);
-        middleImg.startAnimation(animation);
+        middleImage.startAnimation(animation);
 
         endImage = (ImageView) findViewById(R.id.swipeimgEnd);
         buttonLayout = (LinearLayout) findViewById(R.id.swipeButtonImageLayout);
 
         startImage = (ImageView) findViewById(R.id.swipeImgStart);
-        final Animation slidingArrow = AnimationUtils.loadAnimation(getApplicationContext(),
-                                                                                          R.anim.slide_arrow_animation);
+        slidingArrow = AnimationUtils.loadAnimation(getApplicationContext(),
+                                                                        R.anim.slide_arrow_animation);
         startImage.startAnimation(slidingArrow);
-        // Set once the swipe reaches the end image; later touches are ignored.
-        final boolean[] swiped = {false};
 
-        startImage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+        startImage.setOnTouchListener(new SwipeTouchListener());
+    }
 
-                // After a completed swipe, later events are not consumed, so the toggle cannot
-                // run twice before finish takes effect.
-                if (swiped[0]) {
-                    return false;
-                }
+    /**
+     * Drives the swipe on the start image. Each instance carries its own swiped flag, so the
+     * listener installed by a resume always starts uncompleted.
+     */
+    private class SwipeTouchListener implements View.OnTouchListener {
 
-                // x is relative to the start image, the view receiving the events.
-                float x = motionEvent.getX();
+        /**
+         * Set once the swipe reaches the end image; later touches are ignored.
+         */
+        private boolean swiped;
 
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        middleImg.setImageResource(R.drawable.ic_fast_forward_white_24dp);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+
+            // After a completed swipe, later events are not consumed, so the toggle cannot
+            // run twice before finish takes effect.
+            if (swiped) {
+                return false;
+            }
+
+            // x is relative to the start image, the view receiving the events.
+            float x = motionEvent.getX();
+
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    middleImage.setImageResource(R.drawable.ic_fast_forward_white_24dp);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    buttonLayout.setBackgroundResource(R.drawable
+                                                               .background_radius_swipe_button_moving);
+
+                    // The test point is the touch shifted into the parent's coordinates by
+                    // adding the view's left and top, e.g. left 20 and touch x 150 give 170.
+                    if (layoutBounds != null && layoutBounds.contains(
+                            view.getLeft() + (int) motionEvent.getX(),
+                            view.getTop() + (int) motionEvent.getY())) {
+
+                        // A translation from x to x with fill-after draws the image shifted
+                        // right by the touch x and keeps it there after the 200 ms run.
+                        TranslateAnimation transition =
+                                new TranslateAnimation(x, x, 0, 0);
+                        transition.setFillAfter(true);
+                        transition.setDuration(200);
+                        view.startAnimation(transition);
+                    }
+
+                    if (endBounds != null && endBounds.contains(
+                            view.getLeft() + (int) motionEvent.getX(),
+                            view.getTop() + (int) motionEvent.getY())) {
+
+                        swiped = true;
+
+                        endImage.setVisibility(View.VISIBLE);
                         buttonLayout.setBackgroundResource(R.drawable
-                                                                   .background_radius_swipe_button_moving);
+                                                                   .background_radius_swipe_button_confirmed);
 
-                        // The test point is the touch shifted into the parent's coordinates by
-                        // adding the view's left and top, e.g. left 20 and touch x 150 give 170.
-                        if (layoutBounds != null && layoutBounds.contains(
-                                view.getLeft() + (int) motionEvent.getX(),
-                                view.getTop() + (int) motionEvent.getY())) {
-
-                            // A translation from x to x with fill-after draws the image shifted
-                            // right by the touch x and keeps it there after the 200 ms run.
-                            TranslateAnimation transition =
-                                    new TranslateAnimation(x, x, 0, 0);
-                            transition.setFillAfter(true);
-                            transition.setDuration(200);
-                            view.startAnimation(transition);
-                        }
-
-                        if (endBounds != null && endBounds.contains(
-                                view.getLeft() + (int) motionEvent.getX(),
-                                view.getTop() + (int) motionEvent.getY())) {
-
-                            swiped[0] = true;
-
-                            endImage.setVisibility(View.VISIBLE);
-                            buttonLayout.setBackgroundResource(R.drawable
-                                                                       .background_radius_swipe_button_confirmed);
-
-                            AppActions.toggleSortDirection(getApplicationContext());
-                            AppActions.sendWidgetUpdate(getApplicationContext());
-                            finish();
-                            return false;
-                        }
-                        break;
-                    // Releasing before reaching the end restores the resting icon, the background
-                    // and the arrow animation.
-                    case MotionEvent.ACTION_UP:
-                        middleImg.setImageResource(R.drawable.ic_touch_app_black_24dp);
-                        startImage.startAnimation(slidingArrow);
-                        buttonLayout.setBackgroundResource(R.drawable.background_radius_swipe_button);
-                        break;
-                }
-                // Returning true claims the gesture, which is what keeps move and up events coming
-                // to this listener after the down.
-                return true;
+                        AppActions.toggleSortDirection(getApplicationContext());
+                        AppActions.sendWidgetUpdate(getApplicationContext());
+                        finish();
+                        return false;
+                    }
+                    break;
+                // Releasing before reaching the end restores the resting icon, the background
+                // and the arrow animation.
+                case MotionEvent.ACTION_UP:
+                    middleImage.setImageResource(R.drawable.ic_touch_app_black_24dp);
+                    startImage.startAnimation(slidingArrow);
+                    buttonLayout.setBackgroundResource(R.drawable.background_radius_swipe_button);
+                    break;
             }
-        });
+            // Returning true claims the gesture, which is what keeps move and up events coming
+            // to this listener after the down.
+            return true;
+        }
     }
 
     @Override
